Future dates and times get nonsense labels today. A date-only input two days ahead shows as "-2天前". A time later today comes out as a negative count of seconds, such as "-4800秒前". Any later day of the current year falls into the relative branch and never gets a proper date. Scheduled or upcoming items, such as reminders or deadlines, therefore show broken text.

Near-future inputs should get forward-looking labels that mirror the past ones: 明天, 后天, N天后, N小时后, 半小时后, N分钟后, N秒后. Anything more than a week ahead should show the formatted date. Past inputs must keep their current labels.

The relative labelling rests on per-field differences between now and the parsed calendar: btwYears, btwDays by day-of-year, and hour, minute and second differences. The gate is `btwYears==0 && btwDays < 8`. It has only an upper bound, so every day later in the current year passes it, because btwDays is negative there. Inside the gate every label assumes the input lies in the past. The date-only branch ends in `btwDays+"天前"`. The same-day time branch divides elapsedSeconds and only tests for positive quotients before falling back to `elapsedSeconds +"秒前"`.

Two concrete cases show the result. Take now as 14:10:00 and an input at 15:30:00 the same day. btwHours is -1, btwMinutes is -20 and btwSeconds is 0, so elapsedSeconds is -4800. -4800/3600 is -1, which is not above 0. -4800/60 is -80, which is neither above 30 nor above 0. The label ends up as "-4800秒前". For a date-only input two days ahead, btwDays is -2 and the output is "-2天前". An input twenty days ahead gives "-20天前" rather than a date.

The fix I want mirrors the existing past vocabulary for the future and bounds the window on both sides. I tighten the gate to `btwDays < 8 && btwDays > -8`. Up to seven calendar days ahead then gets a relative label, and anything further falls through to the formatted resultStr that is already computed before the gate. That matches how the past side behaves beyond seven days. The header comment speaks of "under eight days back", and the comment above the gate explains btwDays, so both need a sentence about the future direction.

In the date-only branch I add -1 → 明天, -2 → 后天 and any other negative value → `(-btwDays)+"天后"`. I place these before the final else so the positive cases are untouched. In the date-time branch I do the same for other days. -1 and -2 get 明天 and 后天 plus the hour and minute, built exactly like the existing 昨天 and 前天 strings with two spaces and unpadded fields, so the two directions look alike. Other negative days get "N天后". Padding the minutes would be a separate concern, and changing it for the past labels would alter output callers see today.

For the same-day case I branch on `elapsedSeconds < 0` first. I negate it into a positive aheadSeconds and run the same ladder: hours if at least one, then 半小时后 when more than 30 minutes, then minutes, then seconds. The 15:30 example becomes aheadSeconds 4800, 4800/3600 is 1, and the label is "1小时后". Forty minutes ahead gives 2400 seconds, 2400/60 is 40, which exceeds 30, so the label is "半小时后", matching what forty minutes back produces. The worked example in the existing comment covers only past inputs, and the positive ladder after the new test is unchanged, so that comment stays true.

I considered replacing the field arithmetic with a millisecond difference, which would also solve cross-year cases. It would, however, change how past labels are counted, because btwDays deliberately counts calendar days rather than 24-hour spans, as the comment says. It would also be a much larger rewrite. Keeping the field differences and adding the sign check is the narrow change. Cross-year future inputs, such as late December looking at early January, still have btwYears of -1 and keep getting the formatted date, exactly as past cross-year inputs do today.

Some edge cases need care. The value exactly zero stays on the past side: elapsedSeconds of 0 still yields "0秒前", and btwDays of 0 still yields 今天. The -8 bound means btwDays of -7 is "7天后" and -8 is a date. This mirrors 7 and 8 on the past side. Past inputs never enter the new branches because each new condition requires a negative value.

A test should fix the clock, or build inputs relative to the current Calendar. It should check that date-only inputs at +1, +2, +5 and +8 days give 明天, 后天, "5天后" and the yyyy-MM-dd string. It should check that a date-time later today by 80 minutes, 40 minutes, 10 minutes and 20 seconds gives "1小时后", 半小时后, "10分钟后" and "20秒后". It should also confirm that the existing past labels for -1 and -3 days and for one hour back are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a date or date-time string into a display label. Within the current year and under eight
- * days back it gives a relative label; otherwise it gives a formatted date or date-time. Input
- * that fails to parse is returned unchanged.
+ * days back or ahead it gives a relative label (past labels end in 前, future ones in 后);
+ * otherwise it gives a formatted date or date-time. Input that fails to parse is returned
+ * unchanged.
  */
 package util;
 
@@ -67,8 +68,8 @@
 		}
 	
 		// Days are compared by day-of-year within the same year, so btwDays counts calendar days,
-		// not 24-hour spans.
-		if(btwYears==0 && btwDays < 8){
+		// not 24-hour spans. A negative btwDays means the input lies in the future.
+		if(btwYears==0 && btwDays < 8 && btwDays > -8){
 			if(isDate){
 				if(btwDays==0){
 					resultStr ="今天";
@@ -76,6 +77,12 @@
 					resultStr ="昨天";
 				}else if(btwDays==2){
 					resultStr ="前天";
+				}else if(btwDays==-1){
+					resultStr ="明天";
+				}else if(btwDays==-2){
+					resultStr ="后天";
+				}else if(btwDays < 0){
+					resultStr =(-btwDays)+"天后";
 				}else{
 					resultStr =btwDays+"天前";
 				}
@@ -86,7 +93,19 @@
 					// and 5370/3600 = 1, so the label is one hour ago. Forty minutes back gives
 					// 2400 s, and 2400/60 = 40 > 30, so the label is the half-hour one.
 					int elapsedSeconds = btwHours*3600 + btwMinutes*60 + btwSeconds;
-					if(elapsedSeconds/3600 >0){
+					if(elapsedSeconds < 0){
+						// later today: same ladder, counted forward
+						int aheadSeconds = -elapsedSeconds;
+						if(aheadSeconds/3600 >0){
+							resultStr = aheadSeconds/3600+"小时后";
+						}else if(aheadSeconds/60 > 30){
+							resultStr ="半小时后";
+						}else if(aheadSeconds/60 > 0){
+							resultStr = aheadSeconds/60 +"分钟后";
+						}else{
+							resultStr = aheadSeconds +"秒后";
+						}
+					}else if(elapsedSeconds/3600 >0){
 						resultStr = elapsedSeconds/3600+"小时前";
 					}else if(elapsedSeconds/60 > 30){
 						resultStr ="半小时前";
@@ -100,6 +119,12 @@
 				}
 				else if(btwDays==2){//day before yesterday
 					resultStr = "前天  "+cal.get(Calendar.HOUR_OF_DAY)+":" + cal.get(Calendar.MINUTE);
+				}else if(btwDays==-1){ //tomorrow
+					resultStr = "明天  "+cal.get(Calendar.HOUR_OF_DAY)+":" + cal.get(Calendar.MINUTE);
+				}else if(btwDays==-2){ //day after tomorrow
+					resultStr = "后天  "+cal.get(Calendar.HOUR_OF_DAY)+":" + cal.get(Calendar.MINUTE);
+				}else if(btwDays < 0){
+					resultStr =(-btwDays)+"天后";
 				}else{
 					resultStr =btwDays+"天前";
 				}
